While playing, the sudoku screen gives no sign that a digit clashes with another one in the same row, column or 3×3 box. The only feedback comes from the check button. That button first complains about empty cells, so a duplicate is not reported until the whole grid is filled, and even then only the first problem is named. Players should see every clashing digit marked in the grid as soon as it is entered, and the marks should go away once the clash is resolved. The check button's messages and behaviour should stay exactly as they are.

The activity keeps the game state in `board`, `fixed` and `selected`. A digit or clear button writes into `board[selected]` and then calls `adapter.notifyDataSetChanged()`. The adapter colours each cell's text black when it is a given and blue when the player typed it, and it paints the selected cell yellow. None of these paths looks at whether the digit just written breaks the sudoku rule. The only rule checking lives in the static `check`.

`check` is built as a final verdict. Its first loop returns "还有空格没有填！" as soon as any cell holds 0, and only after that does it walk rows, columns and boxes. Even there it returns on the first duplicate it meets. Suppose a player types a 5 into row 0 while a given 5 already sits in that row. Pressing check returns the empty-cell message for as long as any of the 40 cleared cells is still open. The clash only comes to light at the very end, and the player then has to hunt through the named row for it. That is the gap: the board has no live feedback.

What I want is a mark on every cell whose digit appears again in its row, column or box. It should be recomputed after every write, so typing a clashing digit marks it at once and clearing or overwriting it removes the mark. `check` must keep its current messages and order, since a unit test relies on `check` returning "第1列有重复的数字！" for a column duplicate. So I leave `check` untouched and put the new logic beside it.

The new piece is a public static method, `conflicts(int[] board)`, which returns a `boolean[81]`. Making it static and pure, in the same style as `check`, lets a JVM unit test exercise it without an activity. It walks 27 units: rows 0 to 8, columns 9 to 17 and boxes 18 to 26. For each unit it counts how often each digit occurs in a ten-slot array. In a second pass over the same nine cells it marks every cell whose digit is non-zero and has a count above one. The zero check keeps empty cells from ever being marked, even though a unit of a fresh puzzle can hold several zeros.

To map a unit and step to a cell index I add a private helper, `unitCell`. It uses exactly the formulas `check` already uses: `i * 9 + j` for rows, `j * 9 + i` for columns, and `(i / 3 * 3 + j / 3) * 9 + i % 3 * 3 + j % 3` for boxes. Box 4, step 5 therefore gives index 41 in both places. I considered folding `check` onto the same helper, but that would change code the task says must stay as it is, so I keep it separate.

One alternative would be to mark only the cell just typed, and only when it clashes. That breaks down when the other cell of a pair changes. If a player has two typed 5s in a row and clears one of them, the survivor must lose its mark, and a single-cell check would leave it red. Recomputing the whole board each time avoids that bookkeeping. It costs only two passes over 27 × 9 cells, which is nothing next to redrawing the grid.

A second choice is which cells in a pair get marked. I mark both, including a given. Seeing the given that the typed digit collides with is the point of the hint, and marking only the typed cell would hide why it is wrong. Givens still cannot be selected or changed, because the grid click handler's `fixed[position]` guard stays as it is.

For display, the adapter's text colour becomes red for any conflicting cell and otherwise keeps the current black-for-given, blue-for-typed rule. The background logic (yellow selection, alternating box shading) stays exactly as it is. A clashing selected cell therefore shows red on yellow, which is still readable, and the shading comment above that line needs a mention of the red marks.

The state goes in a new field, `conflict`, next to the other shared arrays and initialised to 81 false values. `onClick` refreshes it right after writing `board[selected]` and before `notifyDataSetChanged`, so the redraw already sees the new marks. Clearing a cell goes through the same line with a 0, so marks disappear the same way. I also refresh it at the end of `newPuzzle` after `fixed` is filled. A fresh puzzle is a subset of a valid solved grid, so the result is all false. Still, tying the array to the board at the point where the board is built keeps the two from drifting apart if `newPuzzle` ever runs again for a new game.

Here is a concrete case. Row 0 has a given 5 at column 2, and the player selects open cell 7 and presses 5. With the present code, cell 7 shows a blue 5, cell 2 a black 5, and check still says "还有空格没有填！". With the new code, `conflicts` counts two 5s in unit 0, so `conflict[2]` and `conflict[7]` are both true and both digits are drawn red. If cell 7 is also in a box or column with another 5, it is marked once more, which changes nothing. If the player then presses 清除, `board[7]` becomes 0, the count of 5 in row 0 drops to one, both marks clear, and cell 2 goes back to black.

A second case is a solved board. Every unit has each digit exactly once, so `conflicts` returns all false, nothing is red, and `check` returns null and shows the success toast as before. On a partly filled board with no clashes the marks are also all false. So the marks never contradict a later `check` result: any duplicate `check` would report is a cell pair that is already red.

Values outside 0 to 9 cannot reach the board. Buttons write their own label digits or 0, and `newPuzzle` writes digits 1 to 9. So indexing the ten-slot count array with `board[...]` is as safe as the same indexing already is in `check`.

The comments need to follow suit. The file header says `board`, `fixed` and `selected` are shared by the handlers and the adapter. It should now also say that every write refreshes the conflict marks the adapter draws in red. The class doc should tell the player that clashing digits turn red. The comment above the write in `onClick` gets a sentence on the refresh.

A test next to the existing `check` test should pin down several things. On an all-zero board, `conflicts` returns 81 false values. On a board where two 5s share row 0 (say cells 2 and 7) and everything else is 0, exactly those two are true. A duplicate inside a box but not a row or column, such as cells 0 and 10, is caught. A fully valid grid yields no marks. And `check` on the same boards still returns its existing messages.

@@ -3,8 +3,9 @@
  * that draws each of the 81 cells. A grid tap on an open cell sets selected, a digit or clear
  * button writes into that cell, and the check button passes board to the static check, which
  * reports the first problem it finds. board, fixed and selected are shared by the click handlers
- * and the adapter, so each change is followed by notifyDataSetChanged. newPuzzle must fill board
- * before setAdapter, because the adapter reads board when it draws.
+ * and the adapter, so each change is followed by notifyDataSetChanged. Every write to board also
+ * refreshes conflict through the static conflicts, and the adapter draws marked cells in red.
+ * newPuzzle must fill board before setAdapter, because the adapter reads board when it draws.
  */
 package com.brabevel.thought.Activity;
 
@@ -31,7 +32,9 @@
 
 /**
  * 九宫数独: the puzzle is made from one solved grid, its digits relabelled and its rows swapped
- * within their bands, with 40 cells emptied. Tap an open cell, then a digit or 清除.
+ * within their bands, with 40 cells emptied. Tap an open cell, then a digit or 清除. Any digit
+ * that appears twice in a row, column or 3×3 box is shown in red, together with the digit it
+ * clashes with, until the clash is gone.
  */
 public class ShuDuActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +53,11 @@
      * fixed.
      */
     private int selected = -1;
+    /**
+     * true for every filled cell whose digit appears again in its row, column or box; refreshed
+     * after each write to board and read by the adapter.
+     */
+    private boolean[] conflict = new boolean[81];
     private MyAdapter adapter;
 
     @Override
@@ -149,6 +157,9 @@
             // Cells still holding a digit are the givens, which cannot be selected or changed.
             fixed[i] = board[i] != 0;
         }
+        // The givens come from a solved grid, so nothing clashes yet; this keeps the marks in step
+        // with the new board.
+        conflict = conflicts(board);
     }
 
     @Override
@@ -164,8 +175,10 @@
             YYSDK.toast(YYSDK.YToastEnum.warn, "请先点选一个空格！");
         } else {
             // The clear button writes 0, and any other button's label is its digit. selected stays
-            // set, so further taps overwrite the same cell.
+            // set, so further taps overwrite the same cell. The marks are recomputed for the whole
+            // board, so a clash that this write ends also loses its mark on the other cell.
             board[selected] = v.getId() == R.id.id_clear ? 0 : Integer.parseInt(((Button) v).getText().toString());
+            conflict = conflicts(board);
             adapter.notifyDataSetChanged();
         }
     }
@@ -210,6 +223,44 @@
         return null;
     }
 
+    /**
+     * Marks every filled cell, row by row, whose digit appears more than once in its row, column
+     * or 3×3 box. Empty cells are never marked, and a grid without repeats gives all false.
+     */
+    public static boolean[] conflicts(int[] board) {
+        boolean[] marked = new boolean[81];
+        for (int unit = 0; unit < 27; unit++) {
+            int[] cells = new int[9];
+            // Index 0 counts the empty cells and is never read.
+            int[] count = new int[10];
+            for (int j = 0; j < 9; j++) {
+                cells[j] = unitCell(unit, j);
+                count[board[cells[j]]]++;
+            }
+            for (int j = 0; j < 9; j++) {
+                int digit = board[cells[j]];
+                if (digit != 0 && count[digit] > 1) {
+                    marked[cells[j]] = true;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of step j in a unit: units 0 to 8 are the rows, 9 to 17 the columns and 18 to 26 the
+     * boxes, each numbered and walked as in check.
+     */
+    private static int unitCell(int unit, int j) {
+        int i = unit % 9;
+        if (unit < 9) {
+            return i * 9 + j;
+        } else if (unit < 18) {
+            return j * 9 + i;
+        }
+        return (i / 3 * 3 + j / 3) * 9 + i % 3 * 3 + j % 3;
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -231,8 +282,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) View.inflate(ShuDuActivity.this, R.layout.item_shudu, null);
             view.setText(board[position] == 0 ? "" : board[position] + "");
-            // Given digits are black, typed ones blue; boxes are shaded in turn, the chosen cell yellow.
-            view.setTextColor(fixed[position] ? Color.BLACK : Color.BLUE);
+            // Clashing digits are red, other given digits black, typed ones blue; boxes are shaded
+            // in turn, the chosen cell yellow.
+            view.setTextColor(conflict[position] ? Color.RED : fixed[position] ? Color.BLACK : Color.BLUE);
             if (position == selected) {
                 view.setBackgroundColor(Color.YELLOW);
             } else if ((position / 27 + position % 9 / 3) % 2 == 0) {
